The room lobby gives players no summary of why a game cannot start yet. On the host's side, the Start button just stays red and disabled, with no reason given. The other players cannot see how many people are ready.

Rows for empty, AI and closed slots also stop one cell short of the five headers. The "Need to join" line spans only four of the five columns.

Players should be able to see at a glance what the room is waiting for and how many players are ready. The slot table should line up with its headers on every row.

Today refreshTeamList clears playerListTable and writes five header cells: Player, Hero, Team, Pos. and Status. It then adds one row per team. The Status cell is only added inside the `if (pirb != null)` branch, and the existing comment admits this: rows for slots nobody holds have four cells. After the loop, any players whose teamId is -1 are listed on a "Need to join" line with `colspan(4)`, one column short of the header. The table therefore has ragged rows. Since AI, Open and Closed rows lack the fifth cell, nothing in the Status column says those slots need nothing from anybody.

The bigger gap is the readiness rule itself. In the `isHost` branch, Start is enabled only when `playersInRoom.size() > 1`, every player has `isReady` set, and `spectators.size == 0`. The host only ever sees the outcome, a white or red button. With three players who are all ready but one sitting at team -1, Start stays red and disabled. The host has to read the whole table to work out why. A non-host player sees nothing of this at all. Their Ready checkbox says "Ready" regardless of how many others are ready.

What I want is a status line directly under the slot table, visible to everyone. It should state the first unmet condition of that same rule. I also want the Ready checkbox to carry the ready count. Both are derived from the same numbers that already decide whether Start is enabled, so they belong in refreshTeamList. That method runs on the render thread through postRunnable and is already called from network code whenever the room changes.

I considered keeping the host block as it is and bolting a separate message computation on after it. That would evaluate the rule twice in two different shapes, and the two could drift apart. Instead I compute three counts once: `playerCount` from `playersInRoom.size()`, `readyCount` from a small counting helper over `playersInRoom`, and `spectators.size`. Then `everyoneIsReady` becomes `playerCount > 1 && readyCount == playerCount && spectators.size == 0`. Since `readyCount` can never exceed `playerCount`, `readyCount == playerCount` means exactly that no player has `isReady` false. That is what the old loop with its early break checked. The enable rule is therefore unchanged. The host block keeps only the `setDisabled` call and the white/red colouring.

The message comes from a private helper that takes the three counts. It checks the player count first, then spectators, then readiness. Fewer than two players gives "Waiting for at least 2 players in the room." Any spectators give "Waiting for N player(s) to join a team." Fewer ready than present gives "Waiting for N player(s) to be ready (r/p ready)." When everything is satisfied, the text depends on `isHost`. The host is told they can start, and everybody else is told they are waiting for the host. Putting spectators ahead of readiness matters. A player without a team who ticks Ready would otherwise make the room look nearly startable while Start stays disabled. A tiny pluraliser keeps "1 player" and "2 players" correct without repeating the ternary.

Take three players with two ready and everyone on a team. Today the host sees a red, disabled Start and nothing else, and the others see plain "Ready". With the new lines, everyone reads "Waiting for 1 player to be ready (2/3 ready)." in yellow, and the checkbox reads "Ready (2/3)". Now take three ready players where one is still at team -1. Today the host again gets only a red button. Now the status reads "Waiting for 1 player to join a team." The "Need to join" line spans all five columns, and Start stays red and disabled as before.

The label is created in the constructor right after playerListTable is added, before the `spaceTop(35)` row. That keeps it visually attached to the table rather than to the chat bar. It is centred with `Align` (already imported), wraps, and takes the same `Global.width - 40` width as the slot table. It starts empty and is filled on the first refresh. `show()` already calls refreshTeamList, so the label has text whenever the screen is shown. Like the other widgets it is a static field, assigned in the constructor, so the file header's note about constructor ordering covers it too.

The label is green when the room is startable and yellow otherwise. Red is already used for "Not ready" cells and for the disabled Start, and a yellow "waiting" line reads as informational rather than an error. The status line and the Ready text are updated for host and non-host alike. Only the Start button handling stays inside `if (isHost)`. The host's copy of the Ready checkbox is hidden by toggleHost, so setting its text is harmless.

For the table alignment, every team row now gets a fifth cell. Occupied slots keep their green "Ready" or red "Not ready" label. Slots nobody holds get "-", which matches how the Hero column already shows "-" for unoccupied Open and Closed slots. The spectator line's colspan goes from 4 to 5. I rewrite the comment about the status cell, since its claim that other rows have four cells would become false. I also update the refreshTeamList javadoc and the header comment of the file to mention the status line.

An edge I checked is an empty room or a room with only the local player. `playerCount < 2` is tested first, so the "at least 2 players" message wins even when that single player is ready. This matches the old `size() > 1` requirement. A spectator who is marked ready counts towards `readyCount`, just as the old loop counted them. But the spectator condition is part of the enable rule and is checked before readiness in the message, so the output stays consistent.

Nothing outside the file changes. `isHost`, `createChatSendBarTable`, `addLine`, `refreshTeamList`, `clearChat`, `connectionError` and `toggleHost` keep their signatures. MainState still constructs the lobby and calls toggleHost with true or false, and Game, HeroSelectionMenu and the tests still read and write `isHost` directly. No packet is sent differently. The Ready listener still sends `ready.isChecked()`, and changing the checkbox text does not fire its change listener.

One subtlety is the "everyone is ready" wording for the host. It reads `isHost` at refresh time. The tests and MainState flip `isHost` without refreshing, so the text could lag until the next room update. The Start button has the same lag today, so this is no new inconsistency.

A test should pin down the message for each stage of the rule. Use counts (1, 1, 0), (3, 2, 0), (3, 3, 1) and (2, 2, 0) with `isHost` both true and false. It should also check that `everyoneIsReady` matches the old loop for a mix of ready flags. And it should check that a rebuilt table has five cells in every team row, including AI, Open and Closed ones.

@@ -4,9 +4,9 @@
  * the stage. The widgets sit in static fields so that static methods, callable from network code,
  * can update them, and most of those methods wrap their changes in Gdx.app.postRunnable so they
  * run on the render thread. refreshTeamList rebuilds the slot table from the MainState teams and
- * the Client's current room, and for the host it also decides whether Start is enabled. The
- * constructor must run before any static updater, because the static widget fields are null until
- * it does.
+ * the Client's current room, writes a status line under it that says what the room is waiting
+ * for, and for the host it also decides whether Start is enabled. The constructor must run before
+ * any static updater, because the static widget fields are null until it does.
  */
 package com.renvirex.starrows.gui.menu.multiplayer;
 
@@ -50,6 +50,11 @@
 	private static Label chat;
 	private static CheckBox ready;
 	private static Button confirm;
+	/**
+	 * Status line under the slot table, telling every player what the room is waiting for before
+	 * the game can start.
+	 */
+	private static Label lobbyStatus;
 
 	@Override
 	protected void generateLogo() {
@@ -61,6 +66,12 @@
 	public MultiplayerRoomLobby(final MainState mainState) {
 		playerListTable = new Table(skin);
 		table.add(playerListTable).width(Global.width - 40).row();
+
+		// Filled in by refreshTeamList with the first condition that still keeps Start disabled.
+		lobbyStatus = new Label("", skin);
+		lobbyStatus.setAlignment(Align.center);
+		lobbyStatus.setWrap(true);
+		table.add(lobbyStatus).width(Global.width - 40).padTop(10).row();
 		table.row().spaceTop(35);
 
 		Table messageTable = createChatSendBarTable(skin);
@@ -230,8 +241,9 @@
 	}
 
 	/**
-	 * Each rebuild writes a five-column header (18% of the screen width each), then one row per
-	 * team, followed by the spectator line.
+	 * Each rebuild writes a five-column header (18% of the screen width each), then one row of five
+	 * cells per team, followed by the spectator line. It then refreshes the status line under the
+	 * table and the ready count shown on the Ready box.
 	 */
 	public static void refreshTeamList() {
 		Gdx.app.postRunnable(new Runnable() {
@@ -293,8 +305,8 @@
 					playerListTable.add(new Label(String.valueOf(team.alliance), Ressources.INSTANCE.skin));
 					playerListTable.add(new Label(String.valueOf(team.id), Ressources.INSTANCE.skin));
 
-					// The status cell is added only for occupied slots, so other rows have four
-					// cells.
+					// Every row gets a status cell so that it lines up with the five headers;
+					// slots nobody holds show "-".
 					if (pirb != null) {
 
 						if (pirb.isReady) {
@@ -307,6 +319,8 @@
 							playerListTable.add(label);
 						}
 
+					} else {
+						playerListTable.add(new Label("-", Ressources.INSTANCE.skin));
 					}
 
 					playerListTable.row();
@@ -314,22 +328,23 @@
 
 				Array<PlayerInRoomBean> spectators = getSpectators();
 				if (spectators.size > 0) {
-					// Players who have no team yet are listed on one line spanning four columns.
-					playerListTable.add(new Label("Need to join: " + spectators.toString(", "), Ressources.INSTANCE.skin)).colspan(4);
-				}
+					// Players who have no team yet are listed on one line spanning all five columns.
+					playerListTable.add(new Label("Need to join: " + spectators.toString(", "), Ressources.INSTANCE.skin)).colspan(5);
+				}
+
+				// Start is enabled only with at least two players, all ready, and nobody without a
+				// team. For example, two ready players give a white, enabled button, but three ready
+				// players with one at team -1 leave it red and disabled.
+				int playerCount = Client.getInstance().currentRoom.playersInRoom.size();
+				int readyCount = countReadyPlayers();
+				boolean everyoneIsReady = playerCount > 1 && readyCount == playerCount && spectators.size == 0;
+
+				// Every player sees what the room is waiting for and how many players are ready.
+				lobbyStatus.setText(describeRoom(playerCount, readyCount, spectators.size));
+				lobbyStatus.setColor(everyoneIsReady ? Color.GREEN : Color.YELLOW);
+				ready.setText("Ready (" + readyCount + "/" + playerCount + ")");
 
 				if (isHost) {
-					// Start is enabled only with at least two players, all ready, and nobody
-					// without a team. For example, two ready players give a white, enabled button,
-					// but three ready players with one at team -1 leave it red and disabled.
-					boolean everyoneIsReady = Client.getInstance().currentRoom.playersInRoom.size() > 1;
-					for (PlayerInRoomBean pirb : Client.getInstance().currentRoom.playersInRoom) {
-						if (!pirb.isReady) {
-							everyoneIsReady = false;
-							break;
-						}
-					}
-					everyoneIsReady &= spectators.size == 0;
 					confirm.setDisabled(!everyoneIsReady);
 
 					if (everyoneIsReady) {
@@ -340,6 +355,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the players in the current room who are marked ready, whether or not they hold a team
+	 * slot.
+	 */
+	private static int countReadyPlayers() {
+		int res = 0;
+		for (PlayerInRoomBean pirb : Client.getInstance().currentRoom.playersInRoom) {
+			if (pirb.isReady) {
+				res++;
+			}
+		}
+		return res;
+	}
+
+	private static String players(int count) {
+		return count + (count == 1 ? " player" : " players");
+	}
+
+	/**
+	 * Builds the status line shown under the slot table. The checks follow the rule that enables
+	 * Start, in order: at least two players, nobody without a team, then everybody ready. For
+	 * example, three players with two ready give "Waiting for 1 player to be ready (2/3 ready).".
+	 */
+	private static String describeRoom(int playerCount, int readyCount, int spectatorCount) {
+		if (playerCount < 2) {
+			return "Waiting for at least 2 players in the room.";
+		}
+		if (spectatorCount > 0) {
+			return "Waiting for " + players(spectatorCount) + " to join a team.";
+		}
+		if (readyCount < playerCount) {
+			return "Waiting for " + players(playerCount - readyCount) + " to be ready (" + readyCount + "/"
+					+ playerCount + " ready).";
+		}
+		if (isHost) {
+			return "Everyone is ready, you can start the game.";
+		}
+		return "Everyone is ready, waiting for the host to start the game.";
 	}
 
 	/**
